On the laboratories filter screen, checks that have not been applied are lost when Android recreates the activity, for example on rotation. The chips fall back to the last applied selection. Keep the pending checks, including a cleared selection, across recreation so users need not pick tags again.

Each chip is created with `viewModel.isTagSelected(tag)` as its checked state, and the view model only learns about toggles when `saveSelectedTags` calls `setSelectedTags`. Until then the user's choice lives solely in the chips. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, so a recreated activity builds its chips from the applied selection again. Chips created in code after the tags arrive probably do not get their state back from the view hierarchy either.

I want to keep the pending checks in the instance state. Writing every toggle to the view model would also survive rotation, but it would make the choice take effect without Apply. A bundle keeps the two selections separate and also covers process death. Saving needs the same loop over checked chips that Apply uses, so I move that loop into a function that returns the set, and both callers share it. When restored tags exist they decide the checked state; otherwise `isTagSelected` does, as now.

Suppose "Blood" is the only applied tag, and the user unchecks it and checks "Hormones" before rotating. At present "Blood" comes back checked and "Hormones" unchecked; with the saved list, "Hormones" is checked and "Blood" is not. If the user clears everything and rotates, "Blood" returns today. With the new code an empty list is restored, and because it is not null, `contains` gives false and no chip is checked.

An empty chip group needs care, because it can mean that the tags have not arrived yet. Saving an empty list then would look like a deliberate clear, so in that case I pass on whatever was restored earlier, or save nothing. The tests in `UsefulPlacesTest` build the activity from a plain `Intent`; such a launch has no saved state, so it still follows `isTagSelected`. Tests should pin down recreation after a toggle, after a clear and before the tags load, and check that the view model's selection is unchanged until Apply.

@@ -2,7 +2,8 @@
  * Shows laboratory tags as checkable chips and writes the chosen set back to
  * LaboratoriesFilterViewModel. onCreate wires the close, clear and apply buttons, subscribes to
  * the view model, then asks it to load tags. The list arrives in onTagsLoaded and becomes chips,
- * each pre-checked when isTagSelected reports it. The chips hold the pending selection: Clear only
+ * each pre-checked when isTagSelected reports it or, after the activity is recreated, when it was
+ * checked before. The chips hold the pending selection: Clear only
  * unchecks them, and nothing reaches the view model until Apply collects the checked chips and
  * closes the screen.
  */
@@ -27,8 +28,12 @@
 class LaboratoriesFilterActivity : InjectedActivity() {
     private val viewModel by viewModel<LaboratoriesFilterViewModel>()
 
+    // Pending selection from before a recreation; null when there is none to restore.
+    private var restoredTags: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTags = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAGS)
         setContentView(R.layout.activity_useful_analysis_filter)
 
         setupCloseButton()
@@ -87,7 +92,7 @@
             val chip = ChipFactory.create(
                 this,
                 tag,
-                viewModel.isTagSelected(tag)
+                restoredTags?.contains(tag) ?: viewModel.isTagSelected(tag)
             )
 
             findViewById<ChipGroup>(ViewIds.laboratoriesChipGroup).addView(chip)
@@ -111,9 +116,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No chips means the tags may not have arrived, so an earlier restored choice is kept.
+        val hasChips = findViewById<ChipGroup>(ViewIds.laboratoriesChipGroup).childCount > 0
+        val pending: Collection<String>? = if (hasChips) checkedTags() else restoredTags
+        pending?.let { outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(it)) }
+    }
+
     private fun saveSelectedTags() {
-        // A set, so chips with equal text give one entry; with none checked, an empty set is
-        // saved.
+        viewModel.setSelectedTags(checkedTags())
+    }
+
+    private fun checkedTags(): MutableSet<String> {
+        // A set, so chips with equal text give one entry; with none checked, it is empty.
         val selected = mutableSetOf<String>()
 
         for (index in 0 until findViewById<ChipGroup>(ViewIds.laboratoriesChipGroup).childCount) {
@@ -126,6 +143,10 @@
             }
         }
 
-        viewModel.setSelectedTags(selected)
+        return selected
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TAGS = "checked_tags"
     }
 }
